The icon popup that MenuClickListener opens always forces its drawable into a square, so a drawable that is wider than it is tall, or the reverse, comes out distorted. Whoever builds the icon popup listener should be able to choose how such a drawable is placed: stretched as today, shown whole in its own proportions with transparent margins, or filling the square in its own proportions with the overflow cut off. The popup icon should stay the same square size in every case. Listeners that make no choice must keep stretching, and existing constructor calls must still compile.

The icon popup branch of onClick takes the drawable from target, tints it when b is not zero, and turns it into a bitmap with toBitmap(UiSizes.iconSize, UiSizes.iconSize). Both sides get the same value, whatever the shape of the drawable. Since toBitmap scales each side on its own, a drawable that is not square loses its proportions. The tinted and the untinted path both do this, so the tint makes no difference to the problem.

Nothing in the constructor lets a caller avoid it. The icon popup constructor takes a tint, a drawable and a text, and the size is read inside onClick. A caller with a wide logo or a tall symbol would have to pad the drawable into a square before passing it in, and every such caller would repeat that work. The listener already decides the final size, so the choice of placement belongs here too.

I want three placements. Stretching is what happens now and has to remain available as the default. Fitting shows the whole drawable and suits symbols, where losing an edge would change the meaning. Cropping fills the whole square and suits pictures, where empty margins look worse than a missing edge. A boolean could only express two of these, so I use a small enum, IconFit, nested in MenuClickListener, with the values STRETCH, FIT and CROP.

An obvious shortcut is to pass a proportional width and height to toBitmap and hand the smaller bitmap to showIconTextPopup. I decide against it, because the popup then receives bitmaps of varying shape. Its layout is probably built around a square icon, since a square is all this branch ever gives it. If the bitmap stays iconSize by iconSize and only the drawing inside it changes, the popup needs no attention at all, and cropping works in the same way as fitting.

The option travels as a last parameter of the private primary constructor, with IconFit.STRETCH as its default. The general and panel button constructors can then keep delegating with four arguments. The icon popup constructor gets the same optional parameter at its end and passes it on. I keep the property private, because only the rendering needs it.

Overload resolution deserves a check, because this class has several constructors. ViewUtils builds the popup listener with three arguments, and that call still matches the icon popup constructor through the default. PanelButtons passes a function, a button id and itself, which fits only the panel button constructor. SelectionItemFragment passes itself, an item, an index and a mode of 1, 2 or 3, and the icon popup constructor cannot take that, because its first parameter is an Int and its fourth is an IconFit.

The general constructor can still build an icon popup listener, since it accepts any mode. I do not add the option there, because the value would mean nothing for the other modes. A popup listener built that way keeps stretching, and its KDoc should say so, so that nobody expects the choice to be available on that path.

The geometry is simple. I compute one scale factor per side, iconSize divided by the intrinsic width and iconSize divided by the intrinsic height. Fitting uses the smaller factor for both sides, and cropping uses the larger one. The scaled rectangle is then centred in the square. With cropping, the left or top offset becomes negative, and the canvas clips whatever lies outside the bitmap, so no separate cropping step is needed.

Suppose iconSize is 48 and the drawable is 96 by 48. The present lines give a 48 by 48 bitmap in which the width is halved and the height is kept, so a circle becomes a narrow ellipse. With FIT the factors are 0.5 and 1, the smaller one wins, and the drawable is drawn 48 by 24 at the bounds 0, 12, 48, 36. With CROP the factor is 1, the bounds are -24, 0, 72, 48, and a quarter of the width is lost on each side. With STRETCH the call is still toBitmap(48, 48).

A tall drawable of 24 by 72 behaves in the mirrored way. Today its width is doubled and its height shrinks to two thirds. With FIT it is drawn 16 by 48, starting 16 pixels from the left. With CROP it is scaled by 2 to 48 by 144, starting at -48 from the top, so the middle third remains. In all these cases the bitmap itself is 48 by 48.

Some drawables have no intrinsic size. A ColorDrawable, for example, reports -1 for both sides. There are no proportions to keep in that case, and dividing by such a value would give nonsense, so these drawables take the toBitmap path whatever the option says. A drawable whose sides are equal takes that path as well, because all three placements come out the same for it. For an extremely thin drawable, rounding could bring the short side to 0 when fitting, so I keep each side at 1 pixel at least.

Drawing by hand means setting the bounds of the drawable, and the caller's drawable may also be on screen in a view at that moment. With a tint of zero it is exactly the object that was passed in. I therefore copy its bounds before drawing and put them back afterwards, so that opening the popup does not move or resize the drawable elsewhere. The tinting itself stays before the rendering, and I measure the drawable that is actually drawn. AppHelpers.tintDrawable probably keeps the intrinsic size, but that still has to be checked with a drawable that is not square.

UiSizes.iconSize should still be read at click time, as it is now. If I made the size part of the constructor, a listener built early could hold an outdated value. Passing it from onClick into the rendering function avoids that, and one read then serves both sides of the square.

A test should pin down the bitmap size first: it has to be iconSize by iconSize for every placement. With a solid 96 by 48 drawable, FIT should leave the top and bottom rows transparent, while CROP and STRETCH should fill them. A drawable that is red on its left quarter and blue elsewhere tells CROP from STRETCH, because no red may remain with CROP. Further cases should cover a ColorDrawable, unchanged bounds after a click, and the three-argument constructor giving the same pixels as an explicit STRETCH.

@@ -4,10 +4,14 @@
  * private. The icon-tooltip and panel-button constructors fix their mode, while the general
  * constructor accepts any mode. onClick casts target and data to the types its mode expects, so a
  * listener built with mismatched types throws ClassCastException at click time. Modes 1 to 3 drive
- * the three buttons of a SelectionPointDialog, either dismissing it or changing its panel.
+ * the three buttons of a SelectionPointDialog, either dismissing it or changing its panel. Mode 4
+ * opens a popup whose square icon is stretched, fitted or cropped, as iconFit says.
  */
 package app.actions2
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import app.map.util.LocusUtils
@@ -19,30 +23,42 @@
 import app.locus.util.AppHelpers
 import androidx.core.graphics.drawable.toBitmap
 import com.dradenia.android.library.androidCore.ui.views.PanelButtons
+import kotlin.math.roundToInt
 
 /**
  * Click listener shared by several views. [mode] selects the action and the meaning of
- * [tint], [target] and [data].
+ * [tint], [target] and [data]. [iconFit] matters only to the icon popup, where it selects how a
+ * drawable that is not square is placed in the square icon.
  */
 class MenuClickListener private constructor(
     val mode: Int,
     val tint: Int,
     val target: Any,
     val data: Any,
+    private val iconFit: IconFit = IconFit.STRETCH,
 ) : View.OnClickListener {
 
     /**
      * Shows [target] drawable (tinted by [tint] if not zero) together with [data] text.
-     */
-    constructor(tint: Int, target: Drawable, data: CharSequence) : this(
+     * [iconFit] selects how a drawable that is not square is placed in the square icon. Without
+     * it the drawable is stretched.
+     */
+    constructor(
+        tint: Int,
+        target: Drawable,
+        data: CharSequence,
+        iconFit: IconFit = IconFit.STRETCH,
+    ) : this(
         MODE_ICON_TOOLTIP,
         tint,
         target,
-        data
+        data,
+        iconFit
     )
 
     /**
-     * General-purpose constructor with explicit mode.
+     * General-purpose constructor with explicit mode. An icon popup listener built here always
+     * stretches its drawable.
      */
     constructor(target: Any, data: Any, tint: Int, mode: Int) : this(mode, tint, target, data)
 
@@ -67,13 +83,14 @@
                 val drawable = target as Drawable
                 val desc = data as CharSequence
                 // A zero tint leaves the drawable as it is, while any other value tints it first.
-                // Either way the bitmap is iconSize pixels square.
-                val bitmap = if (b == 0) {
-                    drawable.toBitmap(UiSizes.iconSize, UiSizes.iconSize)
+                // Either way the bitmap is iconSize pixels square, and iconFit decides how the
+                // drawable is placed in it.
+                val icon = if (b == 0) {
+                    drawable
                 } else {
                     AppHelpers.tintDrawable(drawable, b)
-                        .toBitmap(UiSizes.iconSize, UiSizes.iconSize)
-                }
+                }
+                val bitmap = renderIcon(icon, UiSizes.iconSize)
                 app.ui4.ViewUtils.showIconTextPopup(view, bitmap, desc)
             }
 
@@ -180,6 +197,68 @@
 
 
     /**
+     * Renders [icon] as a square bitmap with sides of [size] pixels, placed as [iconFit] says.
+     */
+    private fun renderIcon(icon: Drawable, size: Int): Bitmap {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep. A
+        // square one comes out the same with every fit.
+        if (iconFit == IconFit.STRETCH || width <= 0 || height <= 0 || width == height) {
+            return icon.toBitmap(size, size)
+        }
+        return drawInSquare(icon, size, computeIconBounds(width, height, size))
+    }
+
+    /**
+     * Scales [width] and [height] by one common factor and centres the result in a square with
+     * sides of [size] pixels. With [IconFit.CROP] the bounds reach beyond the square.
+     */
+    private fun computeIconBounds(width: Int, height: Int, size: Int): Rect {
+        val scaleX = size / width.toFloat()
+        val scaleY = size / height.toFloat()
+        val scale = if (iconFit == IconFit.CROP) {
+            maxOf(scaleX, scaleY)
+        } else {
+            minOf(scaleX, scaleY)
+        }
+        // Rounding must not make the short side of a very thin drawable vanish.
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        val left = (size - scaledWidth) / 2
+        val top = (size - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    /**
+     * Draws [icon] at [bounds] into a transparent square bitmap. The canvas clips whatever lies
+     * outside the square.
+     */
+    private fun drawInSquare(icon: Drawable, size: Int, bounds: Rect): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // The drawable may be in use by a view as well, so it gets its own bounds back.
+        val oldBounds = icon.copyBounds()
+        icon.bounds = bounds
+        icon.draw(Canvas(bitmap))
+        icon.bounds = oldBounds
+        return bitmap
+    }
+
+    /**
+     * Placement of a drawable that is not square in the square icon of the popup.
+     */
+    enum class IconFit {
+        /** Scales each side to the square on its own, which distorts the drawable. */
+        STRETCH,
+
+        /** Shows the whole drawable in its proportions, centred between transparent margins. */
+        FIT,
+
+        /** Fills the square in the drawable's proportions and cuts off the overflow evenly. */
+        CROP,
+    }
+
+    /**
      * The mode values are private, so callers of the general constructor pass the raw numbers.
      * Modes 1, 2 and 3 all expect a SelectionPointDialog as target.
      */
